Each map layer row has a small check box for visibility. It is an awkward target on a phone, while the layer's name beside it takes most of the row and does nothing when tapped. Screens that use these lists should be able to make a tap on the name work exactly like a tap on the check box: it flips the box and reports the change through the usual visibility callback. This should be opt-in and off by default, so existing lists behave as they do now. It should also be possible to switch it on or off after the adapter is built.

Today each row binds four views in getView: the name TextView only gets its text, the visibility CheckBox gets a click listener that forwards to onMapLayerVisibilityChanged with the type parsed by Layer.LayerType.valueOf, and the options and attribute buttons forward their taps. Nothing is attached to the name, so a tap on it does nothing. The only way to change a layer's visibility is to hit the check box itself, which is the smallest target in the row.

The behaviour I want is narrow. When the option is on, a tap on the name should do exactly what a tap on the check box does: flip the box and call the listener once, with the same MapLayer and the same parsed type. I do not want a second path that calls onMapLayerVisibilityChanged directly. That would leave the check box showing the old state until the list is refreshed, and it would copy the valueOf parsing into a second place. Calling performClick on the row's CheckBox avoids both problems. CompoundButton.performClick toggles the checked state and then runs the click listener that is already bound, so the listener fires once and the box matches what the user sees.

The isVector flag is final and set in the constructor, and the header comment says it applies to every row. I could add another constructor parameter, but the fragments already construct these adapters with four arguments, and OnlineLayerListAdapter subclasses this one and probably calls the existing super constructor. A setter keeps every current call compiling and working unchanged, and it lets a screen switch the option at runtime. The new flag is therefore a plain non-final field, false by default. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour, and it returns early when the value does not change. I also add a matching getter so callers can read the state back.

Recycling is the main edge case. The existing comment in getView promises that every listener is replaced on rebind, and the name view now has to keep that promise too. When the option is off I must clear the name's click listener and also make the view non-clickable again. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a name that swallows taps and shows no effect. When the option is on, the listener captures the row's own CheckBox through a final local. The captured box belongs to that row view, and the MapLayer is reached through the box's existing listener, so a recycled row never acts on a stale layer.

The check box's rebinding logic stays as it is. Its change listener is cleared before setChecked, and its click listener is set afterwards. The name's listener is bound after the box's click listener, so performClick always finds the current one.

For example, take a row whose layer has isVisible() true and type name "RASTER", assuming that constant exists. With the option off, which is both the default and today's behaviour, a tap on the name changes nothing and the listener is not called. With the option on, the same tap unchecks the box and calls onMapLayerVisibilityChanged(mapLayer, Layer.LayerType.RASTER) once, exactly as a direct tap on the box would. A second tap on the name checks the box again and produces a second identical call. As with a direct tap, it is then up to the listener to update the layer and refresh the list.

Now switch the option off after it has been on. The setter stores false and notifies. Each visible row is rebound, and its name loses the listener and becomes non-clickable. Calling the setter with the value it already holds triggers no rebind.

OnlineLayerListAdapter probably relies on this class's getView or overrides it. If it overrides getView completely, the option will have no effect there, and that still has to be checked. Nothing in the listener interface changes, so the fragments implementing MapLayerListEventListener are untouched. The comments also need updating: the file header and the class Javadoc should mention the name tap and say that, unlike isVector, it can change after construction.

A test should pin down four things. With the option off, clicking the name does not invoke the listener and the name is not clickable. With it on, one click on the name toggles the check box and invokes onMapLayerVisibilityChanged exactly once with the row's layer. After the option is switched back off, a recycled row's name no longer reacts. And a direct click on the check box still behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns a list of map layers into rows and hands each row's check box, options and attribute-table
  * taps to one listener, along with that row's MapLayer. The adapter changes no layer itself, so
  * the listener must update the layer and refresh the list. The isVector flag is fixed at
- * construction and applies to every row.
+ * construction and applies to every row. Optionally, and off by default, a tap on a row's name
+ * acts as a tap on its check box; unlike isVector, this can be switched after construction.
  */
 package pl.com.norveno.android.libs.mlas.fragments.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of map layers: a visibility check box, the name, the options button and, for vector
- * layers, the attribute table button.
+ * layers, the attribute table button. See {@link #setToggleVisibilityOnNameClick(boolean)} for
+ * letting the name toggle visibility too.
  */
 public class MapLayerListAdapter extends ArrayAdapter<MapLayer> {
 
@@ -36,11 +38,29 @@
 
 	private final MapLayerListEventListener listener;
 	private final boolean isVector;
+	private boolean toggleVisibilityOnNameClick;
 
 	public MapLayerListAdapter(Context context, MapLayerListEventListener listener, boolean isVector, List<MapLayer> mapLayers) {
 		super(context, R.layout.map_layer_list_row, mapLayers);
 		this.listener = listener;
 		this.isVector = isVector;
+	}
+
+	/**
+	 * When enabled, a tap on a row's name behaves exactly like a tap on its visibility check box:
+	 * the box is toggled and the listener is told once, as for a direct tap. Off by default.
+	 * Rows already shown are rebound at once.
+	 */
+	public void setToggleVisibilityOnNameClick(boolean enabled) {
+		if (toggleVisibilityOnNameClick == enabled) {
+			return;
+		}
+		toggleVisibilityOnNameClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleVisibilityOnNameClick() {
+		return toggleVisibilityOnNameClick;
 	}
 
 	@Override
@@ -68,6 +88,22 @@
 			}
 		});
 
+		if (toggleVisibilityOnNameClick) {
+			final CheckBox toggle = visible;
+			// performClick toggles the box and then runs its click listener above, so the name
+			// reports visibility through the same single path as the check box.
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.performClick();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
+
 		convertView.findViewById(R.id.map_layer_options).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
